Code holding one of these creators cannot ask which type it yields. It has to build an object from a parcel or inspect an array. Let a creator report its type directly, without a parcel, and reject an unsupported class id as creation does today.

A creator is bound to one type by the class id it gets at construction, yet its methods hand back only Object and Object[]. A caller that wants to check or label the type before reading anything has to know what each id means, or create an array and look at its element type. The information exists in the instance but has no direct way out.

I am adding a public createdType method that returns a Class. The obvious form is another switch over ids 15 to 18, but the comment in newArray already warns that its ids must match those in createFromParcel, and a third list would be one more to keep in step. newArray takes just a size and gives an array of the created type's own class, so I ask it for an empty array and read the component type. The cost is a zero-length array per call, which is negligible for this kind of query.

With id 16, the way to learn the type today is to call newArray(0) and take the component type by hand; createdType does that in one call and gives AutoValue_Agent.class. With id 19, newArray throws IllegalArgumentException, and createdType lets that same exception through instead of returning null, so a wrong id is not mistaken for a valid answer. Because no parcel is involved, asking for the type moves no read position and can be done at any time.

createFromParcel and newArray keep their signatures and behaviour. The method belongs to this class and not to Parcelable.Creator, so code holding the interface type needs a cast first. The header comment should mention the new query and its dependence on newArray. A test should pin the class returned for each of the four ids, check that it equals the element type of newArray(0), and expect IllegalArgumentException for ids 14 and 19, just outside the range.

@@ -2,7 +2,10 @@
  * Builds parcelled values for one of four AutoValue types, picked by the class id fixed at
  * construction. createFromParcel and newArray switch on the same ids, 15 to 18, so one instance
  * yields both the object and its typed array, and any other id makes either method throw
- * IllegalArgumentException. Errors from the parcel constructors pass through sneakyThrow, which
+ * IllegalArgumentException. createdType names that type without needing a parcel; it takes its
+ * answer from newArray, so it covers the same ids and fails the same way for any other.
+ *
+ * Errors from the parcel constructors pass through sneakyThrow, which
  * rethrows them unchanged instead of wrapping checked exceptions.
  */
 package unnamed;
@@ -95,6 +98,17 @@
 
     }
 
+    /**
+     * Tells which type this creator yields, for example AutoValue_Agent.class for id 16. It reads
+     * the element type off an empty array from newArray instead of keeping a third list of ids, so
+     * an id that newArray rejects throws IllegalArgumentException here too.
+     *
+     * @return the class of the values that createFromParcel builds, never null
+     */
+    public Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
     @Override
     public Object[] newArray(int size) {
 
